Searching for a full name such as "ann smith" finds nothing today. The whole filter string has to appear inside a single field, so a first name and a last name typed together never match. Mixing a name and a number, such as "ann 555", fails the same way. Search should treat each whitespace-separated word as its own condition. A contact matches when every word is found in its first name, last name, company or numbers.

In `validate`, the lowercased filter `name` is compared as one unit against each field. First name, last name and company each get a `contains(name)` test. The phone field is tested only when the filter holds a digit or one of the listed special characters. The result is a plain OR of those four checks. A filter that spans two fields can therefore never succeed, because no single field holds both parts.

Take a contact with first name "Ann", last name "Smith" and numbers "5551234". With the filter "Ann Smith", `name` is "ann smith". "ann" does not contain "ann smith", and neither does "smith". The regex is not satisfied, because a space is not in the character class. So today `validate` returns false. With "ann 555", the regex does match because of the digits, but "5551234" does not contain "ann 555", so this also returns false.

I want to split the filter on whitespace and require every word to match at least one field. To keep `validate` readable, I am moving the per-field test into a small private helper that checks one lowercased word against the four field values. The phone rule stays the same for each word: the numbers are consulted only when that word contains a digit or a special character, and they are matched as stored. That keeps "ann" from being tested against numbers while "555" still is.

The alternative is to build a combined "first last" string and test the whole filter against it. That would cover "ann smith" but not "smith ann", and not name plus company or name plus number. Matching word by word is the more general rule and still reduces to the current behaviour for a single word. With the new logic, "Ann Smith" gives the words "ann" and "smith". The first matches the first name and the second matches the last name, so the contact is accepted. "ann 555" is accepted too, because "555" is found in "5551234". "ann jones" is rejected because "jones" matches nothing.

There are edge cases. `"".split` and a split of a trimmed whitespace-only string both yield a single empty word. `search` only skips validation when the filter is truly empty, so a filter of spaces still reaches `validate`. In that case I keep the untrimmed `name` as the only word, which preserves today's result for such input. One visible difference is that leading or trailing spaces around a single word no longer have to be present in the field, so "ann " now matches "Ann". That follows from the feature and seems desirable. The `params[0]` cast, the ClassCastException for non-String arguments, and the sorting in `search` are untouched.

Tests should pin down the following:
- a two-word name across first and last name matches;
- reversed word order matches;
- a name plus number matches;
- any unmatched word rejects the contact;
- a single-word filter behaves exactly as before.

@@ -196,6 +196,27 @@
 			}
 		}
 		return new LinkedList<PhonebookContact>(tmp);
+	}
+
+	/**
+	 * Check whether a single lowercased filter word matches one of the
+	 * contact fields.
+	 */
+	private boolean matchesTerm(String term, String firstName, String lastName,
+			String phone, String company) {
+		boolean containsPhone = false;
+		// The phone field is checked only when the word contains a digit or one of . * + ? ^ $ {
+		// } ( ) |. For example, word '55' tests the numbers, while 'ann' tests only names and
+		// company. The phone text is matched as stored, without lowercasing.
+		if (phone != null && term.matches("(.*)[0-9.*+?^${}()|](.*)")) {
+			containsPhone = phone.contains(term);
+		}
+		// A match is a case-insensitive substring test on first name, last name or company, plus
+		// the phone result above. Empty or null fields never match.
+		return (!TextUtils.isEmpty(firstName) && firstName.toLowerCase().contains(term)) ||
+			   (!TextUtils.isEmpty(lastName) && lastName.toLowerCase().contains(term)) ||
+			   (!TextUtils.isEmpty(company) && company.toLowerCase().contains(term)) ||
+			   containsPhone;
 	}
 
 	/**
@@ -233,19 +254,18 @@
 		String lastName = candidate.getData(PhonebookContact.DATA_LAST_NAME);
 		String phone = candidate.getData(PhonebookContact.DATA_NUMBERS);
 		String company = candidate.getData(PhonebookContact.DATA_COMPANY_NAME);
-		boolean containsPhone = false;
-		// The phone field is checked only when the filter contains a digit or one of . * + ? ^ $ {
-		// } ( ) |. For example, filter '55' tests the numbers, while 'ann' tests only names and
-		// company. The phone text is matched as stored, without lowercasing.
-		if (phone != null && name.matches("(.*)[0-9.*+?^${}()|](.*)")) {
-			containsPhone = phone.contains(name);
-		}
-		// A match is a case-insensitive substring test on first name, last name or company, plus
-		// the phone result above. For example, filter 'Sm' becomes 'sm' and matches last name
-		// 'Smith'; empty or null fields never match.
-		return (!TextUtils.isEmpty(firstName) && firstName.toLowerCase().contains(name)) ||
-			   (!TextUtils.isEmpty(lastName) && lastName.toLowerCase().contains(name)) ||
-			   (!TextUtils.isEmpty(company) && company.toLowerCase().contains(name)) ||
-			   containsPhone;
+		// The filter is split on whitespace and every word must match some field, so 'Ann Smith'
+		// matches first name 'Ann' with last name 'Smith', and 'Sm' matches last name 'Smith'.
+		// A filter made only of whitespace is kept whole as a single word.
+		String[] terms = name.trim().split("\\s+");
+		if (name.trim().isEmpty()) {
+			terms = new String[] { name };
+		}
+		for (String term : terms) {
+			if (!matchesTerm(term, firstName, lastName, phone, company)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
